In the editor's bottom strip, the options icon does not follow the same touch rules as the other strip icons. Add, select and erase reach 0.02 screen widths past their edges. Options reaches 0.05. That larger zone extends further up into the editing field above the strip, so taps meant for the level near the bottom-right corner open the options panel instead.

The icon also sits flush against the right edge, while add keeps a margin on the left, so most of its zone lies off screen. Options should mirror add, with the same margin and the same touch reach.

The strip is built in createStrip. It has four square icons of side iconWidth = 0.08 in width units, laid over a non-touchable backdrop that is as tall as the icons. Add, select and erase all get a touch offset of touchOffset * GraphicsYio.width, which is 0.02 screen widths in pixels. They are spaced so that each 0.04 gap is split evenly between neighbours. This is a deliberate scheme, and the comment above the spacing calculation spells it out.

The options icon is the odd one out. It sits at x = 1 - iconWidth = 0.92, flush with the right edge, and its touch offset is the literal 0.05f * GraphicsYio.width. setTouchOffset takes a single value, so the offset is probably a margin on every side of the button. On that reading, the options zone runs horizontally from 0.87 to 1.05 of the screen width. The part from 1.00 to 1.05 is off screen and does nothing. Vertically, the icon is 0.08 widths tall in pixels, so the zone reaches 0.13 widths above the bottom, which is 0.05 widths above the top of the strip.

For the other icons, the zone stops 0.02 widths above the strip. The strip is the boundary between the controls and the editing field. So in the bottom-right corner there is a band of the field, about 0.13 widths wide and 0.05 widths tall, where a tap opens editor options. Anywhere else along the strip, the same tap would reach the field. In an editor where the user places and erases objects by tapping, that is a real way to lose input near a corner, and nothing on screen shows it.

The larger offset probably exists because the icon is flush right. With no margin, half of a symmetric touch zone is wasted off screen, so someone widened it to compensate. The left side handles this differently. Add sits at x = touchOffset = 0.02, so its 0.02 zone runs from 0.00 to 0.12 and ends exactly at the screen edge. Nothing is wasted, and nothing pokes further into the field than the other icons.

The cleanest fix is to mirror that on the right. I place options at 1 - touchOffset - iconWidth, which is 1 - 0.02 - 0.08 = 0.90, and give it the same touchOffset as the rest. Its zone then runs from 0.88 to exactly 1.00 horizontally and ends 0.02 widths above the strip, like its neighbours. The icon moves 0.02 widths to the left. That is the only visible layout difference, and it gives the strip matching margins on both ends.

I could shrink only the literal from 0.05f to touchOffset and leave the icon flush. That fixes the upward reach, but it keeps the asymmetry. The icon would then have an active zone of only 0.02 widths on its inner side, with the rest off screen. Mirroring add is the layout the file already uses for the left end, so it is the one to follow.

The root cause is that every strip icon repeats the same four configuration calls by hand: touch offset, animation, shadow and border. That lets one icon drift to a different offset. I gather those four calls into one private method in this class that configures a strip icon. Options, add, select and erase all go through it. Each icon still keeps its own texture and reaction inline, because those genuinely differ.

Keeping the reactions at the call sites also means the helper needs no parameter of the reaction's type. I only have to know ButtonYio, which the file already imports. The helper uses only calls the file already makes on ButtonYio, plus the existing touchOffset field and GraphicsYio.width. No new imports are needed.

Several things do not change. The pause menu icon in the top-right corner keeps its own placement and settings, because it belongs to a different group and sets no touch offset. The backdrop stays non-touchable with animation 2. Ids stay 300 to 305, so destroy still removes everything through destroyByIndex(300, 309). The public fields pauseMenuButton, optionsButton and addButton keep their names and types. Other code probably reads optionsButton or addButton, so those stay assigned exactly as before. The scene is still constructed without arguments and built through create.

The add, select and erase icons keep exactly their current positions: 0.02, 0.14 and 0.26. Their offsets stay at 0.02 widths, so the gap arithmetic holds. The spacing comment stays true. I extend it to say that no icon's zone reaches further than the others, which is now guaranteed by construction. The comment above the options icon describes the old flush placement, so I rewrite it to give the new x value and the reason for it.

Two example taps show the difference. Consider a tap at x = 0.89 widths, 0.11 widths above the bottom of the screen, which is in the field just above the strip. Today it falls inside the options zone, which spans 0.87 to 1.05 and reaches 0.13 up, so it opens options. After the change the zone tops out at 0.10, so the tap reaches the field. A tap at x = 0.99 on the strip itself hits options both before and after, because the new zone runs from 0.88 to 1.00.

A test should pin down three things. All four strip icons report the same touch offset. The options icon's left edge equals one minus touchOffset minus iconWidth. The add and options icons sit at mirror positions, with add's left edge equal to one minus options' right edge. It should also check that ids 300 through 305 are still created, so the teardown range still covers them.

@@ -53,37 +53,30 @@
         stripButton.setBorder(false);
         stripButton.setAnimation(2);
 
-        // x = 1 - 0.08 = 0.92 puts the options icon flush with the right edge of the strip.
-        optionsButton = buttonFactory.getButton(generateSquare(1 - iconWidth, 0, iconWidth), 302, null);
+        // The options icon mirrors the add icon: it keeps a touchOffset margin from the right
+        // edge, x = 1 - 0.02 - 0.08 = 0.90, so its touch zone ends exactly at the screen edge
+        // and reaches no further into the editing field than the other strip icons.
+        optionsButton = buttonFactory.getButton(generateSquare(1 - touchOffset - iconWidth, 0, iconWidth), 302, null);
         loadButtonOnce(optionsButton, "menu/editor/options.png");
         optionsButton.setReaction(EditorActions.rbShowEditorOptions);
-        optionsButton.setTouchOffset(0.05f * GraphicsYio.width);
-        optionsButton.setAnimation(2);
-        optionsButton.setShadow(false);
-        optionsButton.setBorder(false);
+        setupStripIcon(optionsButton);
 
         // add button
         addButton = buttonFactory.getButton(generateSquare(touchOffset, 0, iconWidth), 303, null);
         loadButtonOnce(addButton, "menu/editor/plus.png");
         addButton.setReaction(EditorActions.rbShowEditorAddPanel);
-        addButton.setTouchOffset((float) touchOffset * GraphicsYio.width);
-        addButton.setAnimation(2);
-        addButton.setShadow(false);
-        addButton.setBorder(false);
+        setupStripIcon(addButton);
 
         // The icons are spaced by two touch offsets. Add sits at 0.02, select at 0.02 + 0.08 +
         // 0.04 = 0.14, and erase at 0.26. Each icon's 0.02 touch offset reaches halfway across the
-        // 0.04 gap, so neighboring touch zones meet.
+        // 0.04 gap, so neighboring touch zones meet and no icon reaches further than the others.
         double x = touchOffset + iconWidth + 2 * touchOffset;
 
         // select mode button
         ButtonYio selectButton = buttonFactory.getButton(generateSquare(x, 0, iconWidth), 304, null);
         loadButtonOnce(selectButton, "menu/editor/select.png");
         selectButton.setReaction(EditorActions.rbEditorSelectMode);
-        selectButton.setTouchOffset((float) touchOffset * GraphicsYio.width);
-        selectButton.setAnimation(2);
-        selectButton.setShadow(false);
-        selectButton.setBorder(false);
+        setupStripIcon(selectButton);
 
         x += iconWidth + 2 * touchOffset;
 
@@ -91,10 +84,17 @@
         ButtonYio eraseButton = buttonFactory.getButton(generateSquare(x, 0, iconWidth), 305, null);
         loadButtonOnce(eraseButton, "menu/editor/erase.png");
         eraseButton.setReaction(EditorActions.rbEditorEraseMode);
-        eraseButton.setTouchOffset((float) touchOffset * GraphicsYio.width);
-        eraseButton.setAnimation(2);
-        eraseButton.setShadow(false);
-        eraseButton.setBorder(false);
+        setupStripIcon(eraseButton);
+    }
+
+
+    private void setupStripIcon(ButtonYio button) {
+        // Every strip icon gets the same touch reach, so none of them pokes further up into the
+        // editing field above the strip and steals taps meant for the level.
+        button.setTouchOffset((float) touchOffset * GraphicsYio.width);
+        button.setAnimation(2);
+        button.setShadow(false);
+        button.setBorder(false);
     }
 
 
